A host app can prefill the card-to-card screen through the launching intent's "destinationCard" and "amount" extras, but only exact forms get through. A card number written in the usual grouped way, such as "6037-9911-2345-6789" or with spaces, is silently dropped. An amount passed as a long or as a string is ignored too. At the same time, 16-character values with a minus sign or a decimal point are accepted as card numbers.

Prefilling should accept these common forms. Separators in the card number should be tolerated, and the amount should be readable from an int, a long or a digit string, with thousands commas allowed. Values that are not real card numbers should be rejected. Minimum amount rules stay unchanged.

Today onCreate reads the prefill values in two places. The card is taken with getStringExtra("destinationCard"). It is kept only when its length is exactly 16 and it matches "-?\\d+(\\.\\d+)?". The amount is taken with getIntExtra("amount", -1) and kept only when it is at least 10000. Anything that fails either test leaves the reset defaults in place: an empty destinationCard and an amount of -1.

The card check has two weaknesses. First, it counts characters before doing anything else, so the way people actually write card numbers fails immediately. "6037-9911-2345-6789" is 19 characters and "6037 9911 2345 6789" is 19 as well, so both leave destinationCard empty, and the user has to type the number the host app already knew. Second, the regex was written for signed decimal numbers, not card numbers. "-123456789012345" and "12345678901.2345" are both 16 characters and both match, so they become destinationCard. The dialog takes substring(0, 6) of that value to pick a bank icon and then slices it into four groups. A prefix such as "-12345" is probably not in the icon map, so the dialog would likely fail or show garbage.

The amount check is narrower than it looks. getIntExtra returns its default whenever the stored extra is not an Integer. A host that puts the amount as a long, which is natural for currency, gets -1 and no prefill. The same happens for a host that passes the text of an input field such as "25,000". Nothing tells the host why.

I want the two readings to be small, named helpers, so that onCreate just assigns destinationCard and amount from them. The fallback stays the same: an unusable value yields "" or -1, exactly what the reset lines before them already set. onCreate gets shorter, and each rule sits next to a comment that states it.

For the card, I trim the string, remove whitespace and dashes, and then require exactly 16 characters that are all digits. Stripping dashes also removes any leading minus. That is fine, because the result then has 15 digits and is rejected. The decimal point is no longer allowed at all. I considered keeping the old regex and only adding separator stripping, but that would keep accepting values the dialog cannot display, which defeats the point of tolerant prefill. I do not try to accept a card passed as a number extra. getStringExtra returns null for those, and the helper turns null into "", as the old null check did.

For the amount, I read the raw value from the extras bundle. Integer and Long are both taken through Number.longValue(). A String is trimmed, its commas are removed, and it must then be one to ten digits before it is parsed as a long. The ten-digit limit keeps parseLong from overflowing, and the range check that follows rejects anything below 10000 or above Integer.MAX_VALUE. Staying inside int range matters because amount stays an int: the dialog compares it with -1 and prints it into the amount input. Any other type, or a missing bundle, gives -1. A negative long falls under the 10000 floor, and a string containing "-" fails the digit pattern, so neither can slip through.

Some examples of current versus new results. A card of "6037-9911-2345-6789" currently gives "", and will give "6037991123456789". A card of "-123456789012345" currently gives itself, and will give "". An amount of the Long 50000 currently gives -1 and will give 50000. The String "25,000" goes from -1 to 25000. An int 9999 stays -1 and an int 10000 stays 10000, so a host that already passes well-formed values sees no difference. A Long of 3000000000 gives -1, because it does not fit in the int field.

Nothing else has to move. Both statics keep their names, types and defaults, so the dialog's checks against "" and -1 and its substring calls behave as before. The dialog can now rely on destinationCard being empty or exactly 16 digits. The parsing still runs before the try block, where it ran before. The javadoc comments on destinationCard and amount describe the old rules, so I rewrite them to state the accepted forms and the 10000 floor with an example. The inline comment about "both checks" goes away along with the code it explained.

A Robolectric test can build the activity from an intent carrying each form and then read the static fields after setup. It should cover these cases:
- A dashed card and a spaced card each come back as the bare 16 digits.
- "-123456789012345" and "12345678901.2345" come back as "".
- A 15-digit card comes back as "".
- An int 10000, a Long 10000 and the String "10,000" all give 10000.
- An int 9999, a Long above Integer.MAX_VALUE, the String "abc" and a missing extra all give -1.

It is also worth launching the activity twice in a row, the second time without extras. That confirms the second launch still resets to the defaults rather than keeping the first launch's values.

@@ -47,13 +47,15 @@
 			VerificationListener {
 
 	/**
-	 * Set only when the intent carries a value that passes both the 16-character and the regex
-	 * check; otherwise stays empty.
+	 * Set only when the intent carries a 16-digit card number, possibly grouped with spaces or
+	 * dashes; the separators are dropped, so e.g. "6037-9911-2345-6789" is kept as
+	 * "6037991123456789". Anything else leaves it empty.
 	 */
 	public static String		destinationCard	= "";
 	/**
-	 * Stays -1 unless the intent amount is at least 10000; e.g. 9999 leaves -1, while 10000 is
-	 * kept.
+	 * Stays -1 unless the intent amount is at least 10000 and fits in an int; it may be passed as
+	 * an int, a long or a digit string with optional thousands commas. E.g. 9999 leaves -1, while
+	 * 10000, 10000L or "10,000" is kept as 10000.
 	 */
 	public static int			amount			= -1;
 	public static String		token;
@@ -86,15 +88,10 @@
 		else progressDialog = new ProgressDialog(CardToCardInitiator.this);
 		Intent intent = getIntent();
 
-		if (intent.getStringExtra("destinationCard") != null) {
-			String cardNumber = intent.getStringExtra("destinationCard");
-			// Both checks must pass: exactly 16 characters, and the regex's optional minus, digits
-			// and optional decimal part.
-			if (cardNumber.length() == 16		&& cardNumber.matches("-?\\d+(\\.\\d+)?"))
-				destinationCard = intent.getStringExtra("destinationCard");
-		}
-		if (intent.getIntExtra("amount", -1) >= 10000)
-			amount = intent.getIntExtra("amount", -1);
+		// Each prefill value falls back to the default set above when the intent's value is
+		// missing or unusable.
+		destinationCard = readDestinationCard(intent);
+		amount = readAmount(intent);
 
 		try {
 			token = intent.getStringExtra("Token");
@@ -124,6 +121,18 @@
 			// open.
 			Toast.makeText(context, "خطایی رخ داده", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the intent's destination card with surrounding blanks, inner whitespace and dashes
+	 * removed, or an empty string unless exactly 16 digits remain.
+	 */
+	private static String readDestinationCard(Intent intent) {
+		String cardNumber = intent.getStringExtra("destinationCard");
+		if (cardNumber == null) return "";
+		String digits = cardNumber.trim().replaceAll("[\\s-]", "");
+		if (digits.length() == 16 && digits.matches("\\d+")) return digits;
+		return "";
 	}
 
 	/**
@@ -257,6 +266,29 @@
 		}
 	}
 
+	/**
+	 * Returns the intent's amount when it is at least 10000 and fits in an int, or -1. The amount
+	 * may be an Integer, a Long or a String of digits in which commas are ignored.
+	 */
+	private static int readAmount(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) return -1;
+		Object value = extras.get("amount");
+		long parsed;
+		if (value instanceof Integer || value instanceof Long) {
+			parsed = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			String digits = ((String) value).trim().replace(",", "");
+			// At most ten digits, so parseLong cannot overflow; the range check below does the rest.
+			if (!digits.matches("\\d{1,10}")) return -1;
+			parsed = Long.parseLong(digits);
+		} else {
+			return -1;
+		}
+		if (parsed < 10000 || parsed > Integer.MAX_VALUE) return -1;
+		return (int) parsed;
+	}
+
 	// Returns the first non-loopback IPv4 address, or an empty string.
 	private static String getLocalIpAddress() {
 		try {
